The bill payment screen forwards the amount from its arguments to the view model without checking it. A value can arrive without its currency, a currency without its value, and text that is not a number, or a negative number, goes through as if it were an amount to pay.

The screen should treat an incomplete or malformed amount exactly like a missing one. Only a non-negative decimal number with a dot separator, together with a non-blank currency, counts as an amount. Surrounding whitespace should be ignored. Valid amounts and opening the screen without arguments must keep working as they do now.

In onActivityCreated, the fragment calls setAmount with two independent lookups, one for "amountValue" and one for "amountCurrency". Each lookup gives either the stored string or null, and nothing compares the two or looks at their content. The only case the comment there considers is a missing bundle or key. An amount only makes sense as a pair, though, and on a payment screen a half-filled or non-numeric pair is worse than none.

A half-filled pair is easy to produce. Bundle.getString returns null when the key is absent, and also when the stored value is not a string. If a caller puts the value in as a Double and the currency as "HUF", the present lines call setAmount(null, "HUF"). The opposite mistake gives a bare number with no currency. What the view model does with such a pair is something I would still have to check, but it probably either fails to parse it or displays something misleading. The fragment is where the untyped arguments enter, so it is the right place to settle the question.

I want one rule: either both parts are usable and both are passed, or both are null. Null for both is already what setAmount receives when there are no arguments, so the view model needs no new state and no new signature. The deep link router creates BillPaymentFragment() with no constructor parameters for the bill payment start link. If it attaches no arguments afterwards, that route gets two nulls today and still gets two nulls.

For the value, toBigDecimalOrNull is a better test than a Double conversion. It returns null instead of throwing for empty text, for words, and for "NaN", which a Double conversion would accept. I use the parsed number only to decide, and pass on the caller's own text, trimmed. Reformatting it could change the number of decimals, and the view model may depend on them. A negative number is refused, because it is not an amount anyone can pay here. Zero is kept, since a bill with nothing outstanding is a legitimate state and refusing it would change behaviour without need.

For the currency, I only require that it is not blank. Checking it against java.util.Currency is tempting, but it would reject a display symbol, and a caller may well pass one today. Showing a message for a bad amount is another option I leave out: the user did not type this value and cannot correct it, so falling back to the state without an amount is the calmer outcome.

Two examples show the difference. With "amountValue" set to " 12500.50 " and "amountCurrency" set to "HUF", the present lines pass the value with its spaces, while the new ones pass "12500.50" and "HUF". With "abc" and "HUF", the present lines pass both strings as they are, while the new ones pass null and null. A clean pair such as "12500" and "HUF" reaches setAmount unchanged in both versions.

The cost is strictness about format. "12 500" and "12500,50" are not decimal numbers to toBigDecimalOrNull, so they now count as malformed. I think that is right, because a navigation argument should carry a machine-readable number rather than text formatted for display, but the callers that fill in the arguments should be checked for this. To make the expectation easy to find, the class comment should state the format, and the two keys should become documented private constants with the same strings. The file's opening comment also has to say that the amount is checked. The order of loadData, setAmount and refresh stays as it is.

A test should start the fragment with a mocked view model and verify the setAmount call. It should cover no arguments, a clean pair, a padded pair, each half missing, a blank currency, "abc", "-1" and "0". The clean, padded and "0" cases should deliver both strings, and all the others should deliver two nulls. The padded case should also compare the exact text, so that nobody later replaces the trimmed string with a reformatted number.

@@ -2,7 +2,8 @@
  * Runs the bill payment screen, which shows payment methods in a horizontal list. onCreateView
  * inflates the binding. onViewCreated wires an adapter whose three callbacks record analytics and
  * forward a save option to the view model. It then observes the selected payment method and toast
- * text. onActivityCreated passes the amount from the arguments and refreshes the view model.
+ * text. onActivityCreated passes the amount from the arguments, or nulls when it is incomplete or
+ * malformed, and refreshes the view model.
  */
 package app.billpayment.ui
 
@@ -30,6 +31,10 @@
 
 /**
  * Bill payment screen with a horizontal payment method selector.
+ *
+ * The optional arguments "amountValue" and "amountCurrency" belong together and are both strings.
+ * The value is a non-negative decimal number with a dot as its separator. If either one is missing
+ * or unusable, the screen opens as if no amount had been given.
  */
 class BillPaymentFragment : BaseFragment() {
 
@@ -66,11 +71,10 @@
         if (savedInstanceState == null) {
             viewModel.loadData()
         }
-        // A missing arguments bundle or key passes null to setAmount.
-        viewModel.setAmount(
-            arguments?.getString("amountValue"),
-            arguments?.getString("amountCurrency")
-        )
+        // A missing, incomplete or malformed amount passes null for both parts, so the view model
+        // never gets a value without its currency or a currency without its value.
+        val amount = readAmountArguments()
+        viewModel.setAmount(amount?.first, amount?.second)
         viewModel.refresh()
     }
 
@@ -147,4 +151,29 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[BillPaymentViewModel::class.java]
         return viewModel as BaseViewModel
     }
+
+    /**
+     * Returns the amount value and its currency without surrounding whitespace, or null unless the
+     * value is a non-negative decimal number and the currency is not blank.
+     */
+    private fun readAmountArguments(): Pair<String, String>? {
+        val value = arguments?.getString(ARG_AMOUNT_VALUE)?.trim().orEmpty()
+        val currency = arguments?.getString(ARG_AMOUNT_CURRENCY)?.trim().orEmpty()
+
+        // Empty text, words and formatted numbers such as "12 500" all parse to null.
+        val parsedValue = value.toBigDecimalOrNull()
+        if (parsedValue == null || parsedValue.signum() < 0 || currency.isEmpty()) {
+            return null
+        }
+        // The caller's own text is kept, so its number of decimals does not change.
+        return value to currency
+    }
+
+    private companion object {
+        /** Amount as a decimal number, for example "12500.50". */
+        const val ARG_AMOUNT_VALUE = "amountValue"
+
+        /** Currency that the amount value is given in. */
+        const val ARG_AMOUNT_CURRENCY = "amountCurrency"
+    }
 }
